The component prints its number sequence only as a whole: every method writes all fifteen values, 121255 up to 1521255, and none takes an argument. Someone who wants just the seven-digit values, or only the first three, has to capture standard output and cut it up.

Let a caller ask for a consecutive part of the sequence by first and last position, counted from 1 with both ends included, and get just those lines in the same order and format. A request that does not fit the sequence should be refused with a clear error before anything is printed. What the existing methods print must not change.

The header comment describes eight public methods that write the same fifteen numbers, with no fields and no parameters. method1 shows what that means in practice: one local int, overwritten and printed fifteen times, from 121255 to 1521255. The only choice a caller has is which method to call, and that makes no difference to the output.

The gap is therefore selection. The values already have a natural index, because the comment on method1 says that the leading part counts 1 to 15 ahead of a fixed 21255. A caller who wants positions 10 to 15, the seven-digit values, has no way to say so. The numbers live as literals between print statements, so there is nothing a request could be applied to.

I want one new public method, printRange, taking a first and a last position. Counting from 1 rather than 0 follows from the data: position 3 is 321255 and position 12 is 1221255, so the number a caller passes is the number that leads the printed line. Including both ends fits the same reading, since asking for 10 to 15 should show 1521255 and not stop one short of it.

The value at a position is position times 100000 plus 21255. I give those two numbers and the count of fifteen names as private constants: STEP, TAIL and COUNT. Position 1 gives 121255, position 10 gives 1021255 and position 15 gives 1521255, which match the literals in method1. The largest result is far inside the int range, so the arithmetic needs no wider type.

I considered an int array of the fifteen values, with the range copied out of it. It would work, but it would be another hand-written list of the same numbers, and the fixed step makes the formula shorter and easier to check. I also considered a start position with a count. That makes the caller do a subtraction to express "10 to 15", while two positions say it directly.

method1 should go through the new method instead of keeping its literals. If it kept them, the component would define the sequence once as a list there and again as a formula, and the two could drift apart. With method1 asking for positions 1 to COUNT, the full range has a caller whose output is already fixed. The comments inside its body about assignment order and the reused local then have nothing left to describe, so they go with the code they explain.

I am not moving the other numbered methods over. The request is for a way to print part of the sequence, and one full-length caller of the formula is enough for that. Rewriting all eight would be a larger cleanup with its own reasons, and it would bury a small feature under a lot of mechanical change.

Bad positions need a decision. Clamping them silently would let a request for 14 to 20 print two lines and look successful. I prefer an IllegalArgumentException when the first position is below 1, the last is above 15, or the first is greater than the last. The check runs before the loop, so a refused call prints nothing. The message states the allowed order and repeats both arguments, which is enough to correct the call. Single positions remain valid: 7 to 7 prints one line. An empty request such as 5 to 4 is refused, because with both ends included it is more likely a swapped pair than a wish for no output.

Two examples make the difference concrete. Calling method1 today prints 121255, then 221255, and so on to 1521255; afterwards the loop runs position from 1 to 15 and println receives the same ints in the same order, so the output is the same. For a part, today's shortest route to 1321255, 1421255 and 1521255 is to call a method that prints twelve other lines first. With the new method, positions 13 to 15 give exactly those three lines, while 13 to 16 throws and leaves standard output untouched.

Some comments stop being true and have to follow. The header says that the public methods use a reused local int, take no parameters and share nothing, which no longer holds once method1 delegates and a ninth public method takes two arguments. It should say instead that nothing here is mutable, which still supports the claim that results do not depend on call order. The remark about concurrent calls mixing their lines stays, because each value is still a separate println. The comment on method8 calls it the final method; with printRange placed after it, it becomes the last of the eight numbered ones.

Nothing about how the component is registered or built needs to move. The constants are static and final, so no constructor argument or configuration property appears, and the implicit constructor still suffices. Callers of the numbered methods see the same signatures. The only thing they could notice is the additional public method.

A test should capture standard output and pin down a few things. method1 must still give the fifteen lines, compared against literals and not against the formula. Positions 1 to 15 must give the same text, 9 to 10 must give 921255 and 1021255 across the change in width, and 15 to 15 must give the single line 1521255. Then 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException with nothing captured. Those cases cover each part of the condition separately, so a slip in any one comparison would show up.

@@ -1,9 +1,10 @@
 /*
  * Outputs constant integer sequences on standard output from a Spring component. Each of the eight
- * public methods writes the same fifteen numbers in the same order, one per line, using a reused
- * local int. With no fields or parameters, the methods share nothing and give the same result on
- * every call and in any order. Concurrent calls may mix their lines, since each print is a
- * separate operation.
+ * numbered methods writes the same fifteen numbers in the same order, one per line. printRange
+ * computes the numbers from their positions and can print just a part of them; method1 uses it for
+ * the whole sequence, while the other numbered methods assign literals to a reused local int. With
+ * no mutable state, a call gives the same result every time and in any order. Concurrent calls may
+ * mix their lines, since each print is a separate operation.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -16,49 +17,21 @@
 @Component
 class DrillClass21255 {
 
+    // The value at a position, counted from 1, is position * STEP + TAIL.
+    private static final int STEP = 100000;
+
+    private static final int TAIL = 21255;
+
+    // Number of values in the whole sequence, and so also the last valid position.
+    private static final int COUNT = 15;
+
     /**
      * Prints 121255 up to 1521255. Each step adds 100000, so the leading part counts 1 to 15 ahead
      * of a fixed 21255.
      */
     public void method1() {
-        // The single local is overwritten for each value, so only the value just assigned is ever
-        // printed.
-        int i = 121255;
-        System.out.println(i);
-        // This assignment has to come before the next println; in the other order, 121255 would be
-        // printed twice.
-        i = 221255;
-        System.out.println(i);
-        i = 321255;
-        System.out.println(i);
-        i = 421255;
-        System.out.println(i);
-        i = 521255;
-        System.out.println(i);
-        i = 621255;
-        System.out.println(i);
-        i = 721255;
-        System.out.println(i);
-        i = 821255;
-        System.out.println(i);
-        i = 921255;
-        System.out.println(i);
-        // First seven-digit value: 10 × 100000 + 21255 = 1021255. Earlier lines are six characters
-        // long.
-        i = 1021255;
-        System.out.println(i);
-        i = 1121255;
-        System.out.println(i);
-        i = 1221255;
-        System.out.println(i);
-        i = 1321255;
-        System.out.println(i);
-        i = 1421255;
-        System.out.println(i);
-        // Final and largest value, 1521255, well inside the int range. The method ends after
-        // printing it.
-        i = 1521255;
-        System.out.println(i);
+        // The whole sequence is simply the widest range.
+        printRange(1, COUNT);
     }
 
     /**
@@ -277,7 +250,7 @@
     }
 
     /**
-     * Final method, again printing 121255 to 1521255 in steps of 100000.
+     * Last of the eight numbered methods, again printing 121255 to 1521255 in steps of 100000.
      */
     public void method8() {
         int i = 121255;
@@ -312,4 +285,25 @@
         System.out.println(i);
     }
 
+    /**
+     * Prints a consecutive part of the sequence, one value per line. Positions count from 1 and
+     * match the leading part of the value, so position 3 is 321255 and position 10 is 1021255.
+     * Both ends are included; equal positions print a single line.
+     *
+     * @param from first position to print, at least 1
+     * @param to last position to print, not below from and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Checked before the loop, so that a refused call leaves no partial output behind.
+        if (from < 1 || to > COUNT || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= " + COUNT
+                    + ", but from is " + from + " and to is " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(position * STEP + TAIL);
+        }
+    }
+
 }
